The row-building loop in the borders response listener spells out the same seven post_type checks twice: once for the first entry, which gets the large variant, and once for every later entry, which gets the regular variant. Each check reads post_type from the JSON object again and serialises the object again. Adding or renaming a post type means editing two parallel chains and keeping them in step by hand. The loop should state each post type once, with the entry's position only choosing between the large and regular row. The rows produced must not change.

Today the loop over the response array does three things per entry. It fetches the JSON object, possibly adds an ad row when the user is unverified and the index is 10, and then branches on `i == 0`. Each branch holds seven independent `if` statements, one per known post_type. The two branches are identical except that in the first one six of the seven constants carry the `_large` suffix, while `post_status` is the same in both.

Every one of those fourteen `if` statements calls `objectInArray.getString("post_type")` afresh. Every matching one also calls `objectInArray.toString()`, and so does the ad row. None of that is wrong, but it is noisy. The real weakness is that the mapping from post_type to row kind exists twice. If a new type is added to one branch and forgotten in the other, the first card of a page silently renders differently from the rest, or a type silently vanishes from every position but the first. Nothing in the code would flag that.

The position only decides which of two constants to use. So I want the type check written once, with `i == 0` folded into a single `large` flag that picks the constant through a conditional expression. `post_status` stays a plain `Model.post_status` in both cases, exactly as now. The other six types become `large ? Model.post_xxx_overview_large : Model.post_xxx_overview`. Both operands of each conditional are constants that the current code already passes as the first constructor argument of `Model`, so the expression has the same type as before. I do not need to know or name that type.

One alternative the code suggests is a private helper that takes the post type and the flag and returns the row kind. That helper would need a declared return type for the `Model` constants. Those constants live in another class, and I would rather not guess at them. Keeping the mapping inline with conditional expressions avoids that and still removes the duplication. Another option is a map from type string to constant pair. That needs the same type knowledge and scatters the logic further away from where rows are built, so I stay with one straight `if`/`else if` chain.

I read post_type once into a local `postType`. It matters where that read happens. At present, for an unverified user at index 10, the ad row is added before any `getString("post_type")` call. So an entry 10 without post_type still gets its ad row into the europe list before the `JSONException` escapes into the catch. To keep that exact partial state, I read `postType` after the ad check, not before it. The serialised object is different: `objectInArray.toString()` cannot throw and has no side effect. I can compute it once as `postJson` right after fetching the object and use it both for the ad row and for the post row. The strings are the same as before, because the object is not modified between the calls.

Turning the seven separate `if`s into an `else if` chain does not change which row is added. The existing comment already notes that the post_type strings are distinct, so at most one of the separate checks ever matched. With an `else if` chain, evaluation simply stops at the match. An unknown post_type still falls through every branch and adds nothing. That keeps the documented behaviour that a page can yield fewer rows than entries. The comment about separate ifs matching at most once becomes obsolete, so I drop it. I keep the comment about which variant the first entry gets and add a line saying the position only picks the variant.

Take a concrete page: three entries with types `post_is_article`, `post_event` and `post_status`. Today entry 0 goes through the first branch and yields `post_article_overview_large`. Entry 1 goes through the else branch and yields `post_event_overview`. Entry 2 yields `post_status`. Under the new chain, entry 0 has `large` true and picks `post_article_overview_large`. Entry 1 has `large` false and picks `post_event_overview`. Entry 2 matches the status branch and yields `post_status`. That is three rows in the same order with the same JSON strings. If the adapter held 20 items, positions 20 to 22 are reported inserted in both versions.

A second example is the unverified case with 15 posts of known types. The ad row is still added when `ActivityFacts.userVerified.equals("0") && i == 10`. It is still built from entry 10's JSON, now via `postJson`, which equals the old `objectInArray.toString()`. It is still added before entry 10's own row, because the chain comes after the ad check. The result is still 16 rows with the ad at index 10. A first entry of type `post_status` stays a plain status in both versions, because the status branch never consults `large`.

The error behaviour stays the same. A missing post_type still throws `JSONException` from `getString`, now at the single read instead of at the first of seven identical reads. A non-object entry still throws from `getJSONObject` before anything else happens. Both land in the existing `catch (Throwable t)`, which skips the append, the range notice and the swipe-refresh setup as before. The `try` comment describing those failure cases remains accurate.

Callers are unaffected. The constructor and the public fields `adapter`, `rootView` and `categoryId` stay untouched. The refresh listener still reads `categoryId` and `rootView` from this object, and the activity still constructs it with an adapter, a view and a post type string. `onError` stays empty.

A test should pin down the mapping for each of the seven types at index 0 and at a later index. It should check that an unknown type adds no row at either position. It should check that an unverified user with at least eleven entries gets the ad row directly before entry 10's row, carrying the same JSON string. It should also check that an entry 10 without post_type leaves the ad row in the europe list while nothing is appended to the economy-next list and the adapter receives no insert notice.

Finally, I keep the file's style. The same `ActivityFacts.getEuropeItems().add(new Model(...))` call shape stays, with the same indentation and comments in the same voice. The only new names are the local variables `postJson`, `postType` and `large`, and nothing outside this method can see them.

@@ -73,81 +73,40 @@
 
                 JSONObject objectInArray= result1.getJSONObject(i);
 
+                // serialised once and shared by the ad row and the post row
+                String postJson = objectInArray.toString();
+
                 // this comes up when the user is not verified
                 if (ActivityFacts.userVerified.equals("0") && i == 10){
 
                     // For an unverified user the ad row is built from entry 10 and added before
                     // that entry's own row. With 15 posts of known types this gives 16 rows, with
                     // the ad at index 10.
-                    ActivityFacts.getEuropeItems().add(new Model(Model.adMob, objectInArray.toString(), ActivityFacts.getHeaderItems()));
+                    ActivityFacts.getEuropeItems().add(new Model(Model.adMob, postJson, ActivityFacts.getHeaderItems()));
 
                 }
                 // Only the first entry gets the large variant of article, event, livestream,
                 // youtube, podcast and campaign rows, while a status stays a plain status. An
                 // unknown post_type adds no row, so the page can yield fewer rows than entries.
-                if(i == 0) {
+                // post_type is read once, after the ad row, and matched in one chain; the
+                // position only picks between the large and the regular variant.
+                String postType = objectInArray.getString("post_type");
+                boolean large = i == 0;
 
-                    if(objectInArray.getString("post_type").equals("post_status")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_status,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_is_article")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_article_overview_large,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_event")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_event_overview_large,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_livestream")){
-
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_livestream_overview_large,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_youtube")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_youtube_overview_large,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_podcast")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_podcast_overview_large,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_campaign")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_campaign_overview_large,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                } else {
-                    // Every later entry gets the regular overview variant. The separate ifs match
-                    // at most once, because the post_type strings are all distinct.
-                    if(objectInArray.getString("post_type").equals("post_status")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_status,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-                    if (objectInArray.getString("post_type").equals("post_is_article")){
-
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_article_overview,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_event")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_event_overview,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-                    if (objectInArray.getString("post_type").equals("post_livestream")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_livestream_overview,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_youtube")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_youtube_overview,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_podcast")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_podcast_overview,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
-                    if (objectInArray.getString("post_type").equals("post_campaign")){
-                        ActivityFacts.getEuropeItems().add(new Model(Model.post_campaign_overview,objectInArray.toString(),ActivityFacts.getHeaderItems()));
-                    }
-
+                if (postType.equals("post_status")){
+                    ActivityFacts.getEuropeItems().add(new Model(Model.post_status,postJson,ActivityFacts.getHeaderItems()));
+                } else if (postType.equals("post_is_article")){
+                    ActivityFacts.getEuropeItems().add(new Model(large ? Model.post_article_overview_large : Model.post_article_overview,postJson,ActivityFacts.getHeaderItems()));
+                } else if (postType.equals("post_event")){
+                    ActivityFacts.getEuropeItems().add(new Model(large ? Model.post_event_overview_large : Model.post_event_overview,postJson,ActivityFacts.getHeaderItems()));
+                } else if (postType.equals("post_livestream")){
+                    ActivityFacts.getEuropeItems().add(new Model(large ? Model.post_livestream_overview_large : Model.post_livestream_overview,postJson,ActivityFacts.getHeaderItems()));
+                } else if (postType.equals("post_youtube")){
+                    ActivityFacts.getEuropeItems().add(new Model(large ? Model.post_youtube_overview_large : Model.post_youtube_overview,postJson,ActivityFacts.getHeaderItems()));
+                } else if (postType.equals("post_podcast")){
+                    ActivityFacts.getEuropeItems().add(new Model(large ? Model.post_podcast_overview_large : Model.post_podcast_overview,postJson,ActivityFacts.getHeaderItems()));
+                } else if (postType.equals("post_campaign")){
+                    ActivityFacts.getEuropeItems().add(new Model(large ? Model.post_campaign_overview_large : Model.post_campaign_overview,postJson,ActivityFacts.getHeaderItems()));
                 }
 
             }
